The chainable setters for eventType, isCountersign, stage and state accept any Integer today. The fields document fixed meanings for them: event types 0 to 7, a countersign flag of 0 or 1, stages counting up from 0, and states 0, 1, 2, 3, 5 and 6. A typo or an off-by-one in calling code quietly stores a value that no part of the workflow understands, and the mistake only shows up much later. These setters should refuse values outside the documented codes when they are called. Null should still be allowed so a value can be cleared.

Each of the four setters assigns its argument to the field and returns this. setEventType even says in its comment that any Integer is accepted, including values outside 0 to 7. setIsCountersign notes that only 0 and 1 carry meaning but stores anything. setStage leaves the next value to the caller. setState stores whatever it gets. So new ApproveUser().setState(4) yields a record whose state is 4, which is not one of the codes the state field documents. setStage(-1) gives a stage before the first one. setEventType(9) gives an event type with no listed process. Nothing flags these at the moment of the mistake, and the bad number only surfaces when some later workflow step fails to match it.

I want the check at the point of assignment, because that is where the caller's intent and the bad value meet. The natural failure in this code is an IllegalArgumentException from the standard library. The setters return this for chaining, so returning a sentinel or silently clamping would hide the error inside a chain such as setActivitiId("n1").setStage(0).setState(1). Clamping is also wrong in principle: there is no sensible nearest state to 4. Throwing with a message that names the field and the rejected value keeps the chain style intact for valid input and makes invalid input loud.

Null must keep working. setActivitiId's comment says passing null clears the value, and the other setters behave the same way. A persistence layer probably also calls these setters with null for empty columns. So every check is guarded with a null test first and only examines non-null values. That also keeps the unboxing comparisons safe, since the Integer is only unboxed after the null test.

The ranges come straight from the field documentation. For eventType that is 0 through 7 inclusive. For isCountersign it is exactly 0 or 1. For stage it is any value of 0 or more, with no upper bound, since stages keep counting up. For state it is 0 through 6 excluding 4, because the listed codes skip 4. I considered writing state as a list of equality tests. A bounds check plus an explicit exclusion of 4 is shorter and reads more directly against the comment. One risk is worth checking elsewhere: if some other part of the program probably writes state 4 or an event type above 7 despite the comments, this change would turn that into an exception. The codes here are taken as authoritative because that is what the field comments promise.

Several comments become false and must be mended. setEventType's comment about accepting any Integer is replaced. setIsCountersign's "stored unchecked" wording changes. setStage's comment gains the fact that negatives are rejected. setState's comment keeps its true part, that no transition rule is enforced and a record can still go from 2 back to 0 in one call, and adds that only listed codes are accepted.

To make the behaviour concrete, take setState(4). Today it stores 4 and returns the record. Afterwards it throws IllegalArgumentException with the message "state must be one of 0, 1, 2, 3, 5 or 6, got 4". setState(2) followed by setState(0) still works in both versions. With setStage(-1), today the stage is -1. Afterwards the call throws "stage must not be negative, got -1", while setStage(0) and setStage(12) are stored as before.

I am deliberately leaving the other code fields alone: isDelete, type and flow. They carry documented codes too, but the task concerns the workflow-positioning fields, and widening it would mix purposes. These checks also cover only the setters. Other ways of populating the object probably assign fields directly and stay as they are.

Tests should pin down both edges of each range: eventType 0 and 7 accepted, -1 and 8 rejected; isCountersign 0 and 1 accepted, 2 rejected; stage 0 accepted, -1 rejected; state 3 and 5 accepted, 4 and 7 rejected. Null should be accepted by all four and should clear the field. A chained call that fails midway should leave the earlier setters' values in place. That is expected, since each setter mutates before returning, and a test can document it.

@@ -239,7 +239,10 @@
     }
 
     public ApproveUser setEventType(Integer eventType) {
-        // Any Integer is accepted, including values outside the 0 to 7 codes listed on the field.
+        // Only the 0 to 7 codes listed on the field are accepted; null still clears the value.
+        if (eventType != null && (eventType < 0 || eventType > 7)) {
+            throw new IllegalArgumentException("eventType must be between 0 and 7, got " + eventType);
+        }
         this.eventType = eventType;
         return this;
     }
@@ -260,7 +263,11 @@
     }
 
     public ApproveUser setIsCountersign(Integer isCountersign) {
-        // The flag is stored unchecked; only 0 and 1 carry the meanings given on the field.
+        // Only 0 and 1 carry the meanings given on the field, so any other value is rejected;
+        // null still clears the flag.
+        if (isCountersign != null && isCountersign != 0 && isCountersign != 1) {
+            throw new IllegalArgumentException("isCountersign must be 0 or 1, got " + isCountersign);
+        }
         this.isCountersign = isCountersign;
         return this;
     }
@@ -286,14 +293,21 @@
 
     public ApproveUser setStage(Integer stage) {
         // Stage is not incremented here; callers supply the next value, counting up from 0 for the
-        // first stage.
+        // first stage, so a negative stage is rejected. Null still clears it.
+        if (stage != null && stage < 0) {
+            throw new IllegalArgumentException("stage must not be negative, got " + stage);
+        }
         this.stage = stage;
         return this;
     }
 
     public ApproveUser setState(Integer state) {
-        // No transition rule is enforced, so a record can move from any state to any other, such
-        // as from 2 back to 0, with one call.
+        // Only the state codes listed on the field (0, 1, 2, 3, 5 and 6) are accepted; null still
+        // clears the state. No transition rule is enforced, so a record can move from any valid
+        // state to any other, such as from 2 back to 0, with one call.
+        if (state != null && (state < 0 || state > 6 || state == 4)) {
+            throw new IllegalArgumentException("state must be one of 0, 1, 2, 3, 5 or 6, got " + state);
+        }
         this.state = state;
         return this;
     }
